The download service posts an event for progress, success and failure, but pausing, cancelling and errors end silently. Screens that subscribe to the download events cannot tell that a download was paused, cancelled or broke with an error, so a progress bar can stay frozen with no explanation. Every download callback should reach subscribers as an event with its own state code: 2 for paused, 3 for canceled and 4 for error. The codes should be public constants instead of bare numbers. The existing codes (111, 0, 1) and the notification and toast behaviour must not change.

The listener inside the service maps download callbacks onto EventBus events. Today only three of the six callbacks do this. onProgress posts an event with state 111 and the progress value. onSuccess posts state 0 with the path. onFailed posts state 1. The other three, onPaused, onCanceled and onError, only clear downloadTask, and the last two also call stopForeground(true). The comments in those methods say so plainly: pausing "posts no event", and cancel and error stop the foreground state "without posting an event". So a subscriber that tracks a download by listening for these events hears nothing once the download ends in any of those three ways.

That is a real gap, not a style issue. Take a download that reaches 40% and is then cancelled. Today the subscriber's last event has state 111 and progress 40. After that comes silence, while the foreground notification disappears. Any screen showing progress keeps showing 40% indefinitely. The same happens on an error. On pause the notification also stays, but nobody is told the download stopped moving. The fix is to let these three callbacks post events too, each with a code the subscriber can tell apart from the others.

I want new codes rather than reusing existing ones. It is tempting to report onError as state 1, since an error looks like a failure. But onFailed already has its own toast and behaviour, and a subscriber may want to treat "the server said no" differently from "something threw". Folding cancel into failure would be worse: a user who cancels on purpose should not see a failure message. So pause gets 2, cancel gets 3 and error gets 4. None of these collide with 0, 1 or 111.

The codes are bare integer literals scattered through the listener, and subscribers in other classes probably compare against the same literals. Now that there are six of them, I want them named. I will add public static final int constants on the service: STATE_PROGRESS = 111, STATE_SUCCESS = 0, STATE_FAILED = 1, STATE_PAUSED = 2, STATE_CANCELED = 3 and STATE_ERROR = 4. Subscribers can then refer to them by name. The existing three keep exactly their values, so a subscriber that still compares against 111, 0 or 1 behaves as before. The listener itself will use the constants, so the numbers exist in one place.

The events are in-process EventBus posts, not anything stored or sent to a server. Adding codes therefore changes no protocol that saved data rests on. Still, I need to check how existing subscribers read the state. If one of them treats "anything that is not 0 or 111" as a failure, it would now show a failure for a pause. That is probably not the case, since the codes are compared individually, but it still has to be checked in the subscribing activities.

The new events carry only the state. The paused, canceled and error callbacks have no arguments, so there is no path or progress to attach. The event's other fields stay at whatever defaults the event class gives them, probably null for the success path and 0 for progress. That matches how onFailed already posts a bare state-1 event, so subscribers that handle state 1 already cope with an event that has only a state.

Ordering within each callback matters a little. In onSuccess and onFailed the task reference is cleared first, then the event is posted, then stopForeground(true) runs. I follow the same order in onCanceled and onError: clear downloadTask, post, then drop the foreground notification. onPaused posts but does not touch the foreground state, as before. The pause notification stays up and no toast is shown. Adding toasts or changing notification handling for these three endings is a separate decision. The task only asks that subscribers be told, so onPaused, onCanceled and onError still show no toast.

The comments need to follow. The file header lists the codes as "111 progress, 0 success, 1 failure". It becomes false once there are more codes, so I extend that list and point to the constants. The comment in onProgress names the code as "Code 111", which I reword around STATE_PROGRESS. The comments in onPaused and onCanceled currently claim that no event is posted, which will be untrue. I rewrite them to say what is posted and what still does not happen (no toast, and for pause, no stopForeground). The listener's Javadoc about every callback but onProgress clearing downloadTask stays true, because each new event is posted alongside that assignment, not instead of it.

I considered adding a small private helper such as a method that builds and posts a state-only event, since four callbacks would then share identical three-line bodies. I decided against it for now. onFailed already spells the event out inline, and keeping the same shape in each callback makes every method readable on its own. The duplication is small and confined to the listener.

Examples with values. Cancelling mid-download: today the subscriber receives a state-111 event with progress 40 and then nothing, while stopForeground(true) removes the notification. Afterwards it receives the state-111 event with progress 40, then an event whose state is 3, and the notification is removed as before. Pausing: today nothing is posted and the notification stays. Afterwards an event with state 2 is posted, and the notification still stays. A success still posts state 0 with the path and shows the "下载成功" toast. A failure still posts state 1 and shows "下载失败". Both are unchanged.

For a test, the Robolectric test already builds the service and binds it. Because listener is a public field, a test can register a subscriber on the default EventBus and call service.listener.onPaused(), onCanceled() and onError() directly. It should assert that exactly one event arrives for each call, with states 2, 3 and 4 respectively. It should also assert that onProgress, onSuccess and onFailed still yield 111, 0 and 1, which pins down that the named constants did not shift the existing values. Checking that each new constant differs from the others guards against a later copy-paste slip.

What does not change: the binder is still built from the same fields in the same order, onBind still returns it, and getNotification and the text getters and setters are untouched. The code in the binder that calls getNotificationManager and getNotification keeps compiling and behaving the same, and the test's cast of onBind's result still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a download as a bound Android service: onBind hands out one binder built from the listener
- * and this service. The listener turns each download callback into an EventBus event, and the
- * state code tells subscribers which callback it was (111 progress, 0 success, 1 failure).
+ * and this service. The listener turns every download callback into an EventBus event, and the
+ * state code tells subscribers which callback it was (111 progress, 0 success, 1 failure,
+ * 2 paused, 3 canceled, 4 error); the STATE_ constants below name these codes.
  * Success, failure, cancel and error drop the foreground notification. getNotification builds a
  * notification that opens RWCRazzGeophysicalActivity when tapped, and the four text fields stay
  * null until their matching set-up method runs.
@@ -27,6 +28,24 @@
 
 public class RWCHebraizeAurousService extends Service {
 
+    /** State code of an event posted for each progress report. */
+    public static final int STATE_PROGRESS = 111;
+
+    /** State code of the event posted when the download finishes successfully. */
+    public static final int STATE_SUCCESS = 0;
+
+    /** State code of the event posted when the download fails. */
+    public static final int STATE_FAILED = 1;
+
+    /** State code of the event posted when the download is paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /** State code of the event posted when the download is canceled. */
+    public static final int STATE_CANCELED = 3;
+
+    /** State code of the event posted when the download ends with an error. */
+    public static final int STATE_ERROR = 4;
+
     private String downloadUrl;
 
     private RWCGlassifyAngstromTask downloadTask;
@@ -47,9 +66,9 @@
         @Override
         public void onProgress(int progress) {
             RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
-            // Code 111 marks a progress event; it carries the raw value from the task, and no
-            // notification is updated here.
-            event.setState(111);
+            // STATE_PROGRESS (111) marks a progress event; it carries the raw value from the task,
+            // and no notification is updated here.
+            event.setState(STATE_PROGRESS);
             event.setOnProgress(progress);
             EventBus.getDefault().post(event);
         }
@@ -59,7 +78,7 @@
             downloadTask = null;
             // 下载成功时将前台服务通知关闭
             RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
-            event.setState(0);
+            event.setState(STATE_SUCCESS);
             // The event carries the path the task reported for the finished file.
             event.setOnSuccess(path);
             EventBus.getDefault().post(event);
@@ -72,7 +91,7 @@
             downloadTask = null;
             // 下载失败时将前台服务通知关闭
             RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
-            event.setState(1);
+            event.setState(STATE_FAILED);
             EventBus.getDefault().post(event);
             stopForeground(true);
             Toast.makeText(RWCHebraizeAurousService.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -80,22 +99,31 @@
 
         @Override
         public void onPaused() {
-            // Pausing only clears the task: it posts no event, shows no toast and keeps the
-            // foreground notification, unlike every other ending.
-            downloadTask = null;
+            downloadTask = null;
+            // Pausing posts STATE_PAUSED so subscribers know the download stopped, but it shows no
+            // toast and keeps the foreground notification, unlike every other ending.
+            RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
+            event.setState(STATE_PAUSED);
+            EventBus.getDefault().post(event);
         }
 
         @Override
         public void onCanceled() {
-            // Cancel and error stop the foreground state without posting an event or showing a
-            // toast, so subscribers hear nothing of them.
-            downloadTask = null;
+            downloadTask = null;
+            // Cancel and error post their own state codes and stop the foreground state without
+            // showing a toast, so subscribers can tell them apart from a failure.
+            RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
+            event.setState(STATE_CANCELED);
+            EventBus.getDefault().post(event);
             stopForeground(true);
         }
 
         @Override
         public void onError() {
             downloadTask = null;
+            RWCMetaphaseOvernumberAntifluoridationistEvent event = new RWCMetaphaseOvernumberAntifluoridationistEvent();
+            event.setState(STATE_ERROR);
+            EventBus.getDefault().post(event);
             stopForeground(true);
         }
     };
